A search suggestions connection can only hand out its complete list of edges, so a screen with room for a few suggestions must trim the list itself. Let callers ask for at most a given number of leading suggestions, without affecting the full list.

The only read access here is getEdges, which returns the whole cached list cast to ImmutableList. Suggestions are the kind of data where a screen often wants just the first few, and today each such caller has to compare sizes and cut the list. Getting that wrong is easy: a plain subList with a fixed end throws when fewer suggestions arrive than the screen has room for.

I want a separate getFirstEdges(int maxCount) built on getEdges, leaving getEdges alone. The JSON helper loops over getEdges after checking it for null, so that method has to keep returning everything. Shortening the edges field would be worse still, because the field is the model's own cache and the dropped edges would be gone for later readers. Going through getEdges also means the list is obtained the same way as now, and subList on an ImmutableList gives another ImmutableList, so the return type matches without copying elements.

With eight edges, a caller who wants three gets all eight from getEdges now; getFirstEdges(3) gives the first three in the same order, and getEdges still gives eight. With two edges and a limit of five, the size check returns the existing list of two. A limit of 0 on a non-empty list gives an empty list. A null list stays null, which fits the null check callers already make. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, even when there are no edges.

A test should pin down limits below, equal to and above the list size, plus zero, negative and null, and check that getEdges still returns every edge after a limited call. The class comment should also say that the limited list leaves the cached one whole, so nobody later assigns the short list back to the field.

@@ -4,7 +4,8 @@
  * 0, while the Parcel constructor, the JSON helper and accept assign it directly. toFlatBuffer
  * writes that same slot back. The nested Deserializer parses JSON into a flat buffer and then
  * binds a new instance to it. accept and toFlatBuffer read fields only between beginAccess and
- * endAccess.
+ * endAccess. getFirstEdges hands out only the leading part of the list and leaves the cached list
+ * whole, so that writing or visiting the model still covers every edge.
  */
 package com.facebook.graphql.model;
 
@@ -65,6 +66,22 @@
     // The cast relies on each assignment shown here storing an ImmutableList: copyOf in the JSON
     // helper, toImmutableList from a Parcel, and the builder result in accept.
     return (ImmutableList) this.edges;
+  }
+
+  /**
+   * Returns at most the first maxCount edges, in list order. The result is null when getEdges
+   * returns null, and a negative maxCount is rejected with an IllegalArgumentException.
+   */
+  public final ImmutableList<GraphQLSearchSuggestionsEdge> getFirstEdges(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    ImmutableList<GraphQLSearchSuggestionsEdge> allEdges = getEdges();
+    if (allEdges == null || allEdges.size() <= maxCount) {
+      return allEdges;
+    }
+    // The shorter list is not stored in the field, which must keep every edge.
+    return allEdges.subList(0, maxCount);
   }
 
   @Override
